A dialog built by Alert.Builder can end up calling the wrong button listener. The builder's documentation says that setter calls made after create() do not affect a dialog that is already built. That holds for texts and flags, but not for the button listeners. Each click looks up the builder's current listener at the moment of the click. If a screen reuses one builder and sets new buttons after creating an earlier dialog, that earlier dialog runs the newer callback or silently skips its own. Each dialog should keep the listeners it was created with.

create() wires the two buttons with anonymous View.OnClickListener objects. Inside onClick they read leftListener and rightListener, and those names are not locals. They are package-private fields of Builder. Because the anonymous class is created inside an instance method of Builder, each access goes through the enclosing Builder instance at click time. The dialog is a final local, so it is fixed per create call. The listener is not. It is whatever the builder holds when the user taps.

Everything else that create applies is read once while the dialog is being built. The button texts go into setText. The message goes into the TextView. The cancel flags and the dismiss, cancel, show and key listeners are handed to the Dialog right away. So the click listeners are the only place where a built dialog still depends on later builder state. That contradicts the documentation on Builder, which promises that later setter calls leave built dialogs alone.

This matters in practice because some screens keep an Alert.Builder in a local variable named builder rather than chaining a single expression. That pattern probably leads to a builder being configured, created, reconfigured and created again. Take a builder b with setLeftButton("确定", A). Call b.create() to get d1, then call b.setLeftButton("确定", B) to prepare a second prompt. Today a tap on d1's left button dismisses d1 and calls B with BUTTON_POSITIVE. Calling A is what the caller meant. A second case: after creating d1, the caller clears the button with setLeftButton("", null). d1 still shows its left button, because the text was applied at create time. A tap on it now only dismisses the dialog, because the listener it reads is null, so A is never called.

The fix is to make the click handler close over the listener value that exists during create(). Inside create I could copy leftListener and rightListener into two final locals and refer to those. That would be a few lines. However, the two button blocks are already identical apart from the view id, the text, the listener and the which value, and the bug lives in the duplicated part. I prefer to move the wiring into one private static helper on Builder. It takes the layout, the button id, the text, the listener, the which code and the dialog, and reports whether the button ended up visible.

Making the helper static is what makes the fix structural. A static method has no enclosing Builder instance, so the anonymous class inside it cannot reach the builder fields at all. It can only use the final parameters it was given. A future edit cannot quietly reintroduce the late lookup. The duplicated block also goes away, so the two buttons cannot drift apart.

The helper keeps every visible behaviour of the current blocks. With empty text (StringUtils.isEmpty), the button is set to GONE and no click listener is attached, and it returns false. Otherwise the button is made VISIBLE, given the text, and given a handler that first calls dialog.dismiss() and then calls the listener if it is not null. The left button still reports android.app.AlertDialog.BUTTON_POSITIVE and the right one BUTTON_NEGATIVE, because create passes those constants for the matching ids. The existing comments about hidden buttons and dismiss-before-listener move into the helper with it.

The counting logic in create remains unchanged. btnSize is incremented once for each call to the helper that returns true. The divider block that follows still compares btnSize with 2. With only left text, btnSize is 1 and alert_bt_line stays GONE. With both texts, it is 2 and the line is shown, exactly as today.

I do not want to change which button counts as positive or the dismiss-then-call order. AlertLikeMoney passes "取消" on the left and "确定" on the right, and its callback probably relies on the current which values and on the dialog already being dismissed. The null-listener case also has to keep working. RewardQualificationActivity and AlertLikeMoney both pass null for one button, and that button must still appear and simply close the dialog. The helper's null check covers this.

The message fallback writes "未知提示" back into the builder field. It is a mutation of the builder, not a late read by the dialog. No accessor exposes it, and a later empty message would produce the same fallback anyway, so it has no observable effect and I leave it alone. The content view branch likewise reads contentView only during create.

Some comments need to follow the code. The Builder class comment should say explicitly that the button listeners are included in what create captures. The comment on the listener fields should say that each dialog keeps the listener that was stored when it was created. The Chinese doc comments on setLeftButton and setRightButton get a short note that they only affect dialogs created afterwards. setLeftButtonResId, setRightButtonResId and the positive/negative aliases funnel into the same fields, so they behave the same way.

Callers need no changes. The public API and all method signatures stay the same, and the only new member is private. Code that creates a dialog and shows it immediately behaves exactly as before. Only code that reconfigures a builder after create sees a difference, and there the difference is the promised one. The test that fetches the latest dialog through ShadowDialog and casts it to Alert still gets an Alert with the same views.

A test should build a dialog with a recording listener A on the left, then call setLeftButton with another recording listener B. It should perform a click on alert_bt_left of the first dialog and assert that A received BUTTON_POSITIVE and B received nothing. A mirror case should cover the right button with BUTTON_NEGATIVE. A third case should set a listener, create, then call setRightButton with empty text and null, and check that clicking the first dialog's right button still calls the original listener. The existing expectations that a null listener only dismisses, and that the divider appears only when both buttons are visible, should keep passing.

@@ -34,7 +34,8 @@
 	}
 	/**
 	 * Stores configuration and applies it only inside create, so setter calls made after create do
-	 * not affect a dialog that has already been built.
+	 * not affect a dialog that has already been built. This includes the button listeners: each
+	 * dialog keeps the listeners that were stored when create ran, even if the builder is reused.
 	 */
 	public static class Builder {
 		private Context context;
@@ -45,7 +46,8 @@
 
 		/**
 		 * May be null. A button whose listener is null still appears when it has text, and a click
-		 * on it only dismisses the dialog.
+		 * on it only dismisses the dialog. Each dialog keeps the listener that was stored here when
+		 * it was created; replacing it later only affects dialogs created afterwards.
 		 */
 		DialogInterface.OnClickListener rightListener;
 		DialogInterface.OnClickListener leftListener;
@@ -134,6 +136,7 @@
 
 		/**
 		 * 设置左部按钮的文本
+		 * Only dialogs created after this call use the new text and listener.
 		 * @param leftButtonText
 		 * @param leftListener
          * @return
@@ -145,6 +148,7 @@
 		}
 		/**
 		 * 设置右部按钮的文本
+		 * Only dialogs created after this call use the new text and listener.
 		 * @param rightButtonText
 		 * @param rightListener
          * @return
@@ -223,42 +227,12 @@
 			// visible.
 			int btnSize=0;
 			// set the confirm button
-			if (StringUtils.isEmpty(leftButtonText)) {
-				// A button with empty text is hidden, and any listener stored for it is never
-				// attached.
-				layout.findViewById(R.id.alert_bt_left).setVisibility(View.GONE);
-			} else {
-				layout.findViewById(R.id.alert_bt_left).setVisibility(View.VISIBLE);
-				((Button) layout.findViewById(R.id.alert_bt_left)).setText(leftButtonText);
-				layout.findViewById(R.id.alert_bt_left).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The dialog is dismissed before the listener runs, so the
-								// listener receives a dialog that is already closing.
-								dialog.dismiss();
-								if (leftListener != null) {
-									leftListener.onClick(dialog, android.app.AlertDialog.BUTTON_POSITIVE);
-								}
-							}
-						});
+			if (bindButton(layout, R.id.alert_bt_left, leftButtonText, leftListener,
+					android.app.AlertDialog.BUTTON_POSITIVE, dialog)) {
 				btnSize++;
 			}
-			if (StringUtils.isEmpty(rightButtonText)) {
-				layout.findViewById(R.id.alert_bt_right).setVisibility(View.GONE);
-			} else {
-				layout.findViewById(R.id.alert_bt_right).setVisibility(View.VISIBLE);
-				((Button) layout.findViewById(R.id.alert_bt_right)).setText(rightButtonText);
-				layout.findViewById(R.id.alert_bt_right).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								if (rightListener != null) {
-									rightListener.onClick(dialog,android.app.AlertDialog.BUTTON_NEGATIVE);
-								}
-							}
-						});
+			if (bindButton(layout, R.id.alert_bt_right, rightButtonText, rightListener,
+					android.app.AlertDialog.BUTTON_NEGATIVE, dialog)) {
 				btnSize++;
 			}
 			// Example: only the left text is set, so btnSize is 1 and the divider is hidden. With
@@ -290,5 +264,38 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows or hides one button and wires its click. The text and listener arrive as
+		 * parameters and the method is static, so the click handler keeps the values that were
+		 * set when create ran instead of reading the builder again at click time.
+		 *
+		 * @return true when the button is visible
+		 */
+		private static boolean bindButton(View layout, int buttonId, String text,
+				final DialogInterface.OnClickListener listener, final int which, final Alert dialog) {
+			View button = layout.findViewById(buttonId);
+			if (StringUtils.isEmpty(text)) {
+				// A button with empty text is hidden, and any listener stored for it is never
+				// attached.
+				button.setVisibility(View.GONE);
+				return false;
+			}
+			button.setVisibility(View.VISIBLE);
+			((Button) button).setText(text);
+			button.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The dialog is dismissed before the listener runs, so the
+							// listener receives a dialog that is already closing.
+							dialog.dismiss();
+							if (listener != null) {
+								listener.onClick(dialog, which);
+							}
+						}
+					});
+			return true;
+		}
+
 	}
 }
